Choosing the region that is already set still sends a set-region request, shows the progress view and waits on the server, only to save the same name again. The current-region header also does nothing when tapped. Users should be able to keep their region and leave right away.

Today every row tap in the list runs the same path. It reads the region name and id from `adapter.getDatas()`, stores the name in `localName` and calls `controller.setLocal`. Nothing checks whether that name is the one `UserCenterManager.getRegionName` already holds. The header shows the stored name and enables `position_lay` when one exists. That enabled state looks like an invitation to tap it, but no click listener is attached, so tapping it does nothing.

The list check compares the tapped row's name with the stored region name. If they match, the handler calls `back()` and returns before `localName` is touched or any request goes out. For the header, I attach a click listener to `position_lay` that also calls `back()`. Android does not deliver clicks to a disabled view, so the existing enable logic already limits this to the case where a region is set. A "未设置" header stays inert. I go through `back()` rather than `finish()` because `back()` keeps the progress guard: while a request is pending, neither shortcut closes the screen. I compare names rather than ids because only the name is stored locally. This probably means two regions with the same name count as the same choice, which I accept.

No result is set on these shortcuts, so the caller sees a cancelled result rather than `RESULT_OK`. That is fair, since nothing changed and the caller has no reason to refresh. When a different region is chosen, the flow is the same as now: the request goes out, the name is saved on success, and the screen closes with `RESULT_OK`. A hot row and a lettered row with the same name both match, since both resolve through the same merged list.

Take a stored region of "北京". Tapping the "北京" row today sends `setLocal` with its id, shows progress, saves "北京" again and closes with `RESULT_OK`. With the new lines it closes at once with no request. Tapping "上海" still sends the request as before. A test should cover the same-name tap closing the screen without a controller call, and a different-name tap still calling `setLocal`.

@@ -65,6 +65,14 @@
             tvCurrentLocal.setEnabled(true);
             position_lay.setEnabled(true);
         }
+        // Tapping the current region keeps it and closes the screen; a disabled header (no stored
+        // region) receives no clicks.
+        position_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        });
         mListView = (AlphabetListView) findViewById(R.id.sp10);
         adapter = new UserSortAdapter(this);
         mListView.setAdapter(adapter);
@@ -76,6 +84,12 @@
                 // arg2 indexes the merged list held by the adapter, so hot rows and lettered rows
                 // resolve through the same data.
                 String name = ((Regions) adapter.getDatas().get(arg2)).getRegionName();
+                // Picking the region that is already stored needs no request; just close.
+                if (name != null
+                        && name.equals(UserCenterManager.getRegionName(UserSortActivity.this))) {
+                    back();
+                    return;
+                }
                 localName = name;
                 int id = ((Regions) adapter.getDatas().get(arg2)).getRegionId();
                 controller.setLocal(UserCenterManager.getUserId(UserSortActivity.this), id, name);
